Posting a tweet or forum post lets a user attach any number of pictures. The grid's add cell opens the picker every time it is tapped, and every photo the picker sends back is added to the post, however many are already attached. A post can therefore carry dozens of images, all sent in one upload. We want a per-screen cap on attached pictures, with a default of nine. Once the cap is reached, tapping the add cell should explain the limit instead of opening the picker, and extra photos from the picker should be dropped with the same message.

Today the picture list holds the chosen paths plus one "default" placeholder, which is always kept last so that the grid's last cell acts as the add button. The number of real pictures is therefore list.size() - 1. In onItemClick, a tap on the last cell calls startActivityForResult on SelectPicPopupWindow with no condition. In onActivityResult, a "photohraph" result puts one path at index 0. A "photoroom" result runs list.addAll(0, checkList) with the whole checked list. Nothing compares the count against any bound, so the list grows without limit and the upload thread passes all of it to HttpUtils.submitPostData2.

The cap belongs next to the other per-screen settings: layout, path and action are protected fields that the forum subclass, FatieziActivity, overrides. I will add a protected int maxPics = 9 beside them. The tweet screen gets nine by default, and the subclass inherits the same number unless it sets its own. I prefer this to a constant inside the click handler because the two screens may reasonably want different limits, and the class already works this way.

The limit has to be checked in two places. The first is the add cell, so the picker does not open at all when the post is full. The second is onActivityResult, because the picker may hand back more pictures than there is room for. Only checking the tap would not be enough: with eight pictures attached, the tap is allowed, and the gallery can still return several checked photos at once. Only checking the result would be annoying, since the user would pick photos and then lose all of them. I will do both, and both will show the same toast from a small helper next to the progress dialog methods, so the wording is written once.

When a picker result overflows, I keep the pictures that fit rather than rejecting the whole batch. For "photoroom", room is maxPics - (list.size() - 1), clamped at zero with Math.max. The checked list is cut to its first room entries through a new ArrayList over subList, so the order the picker gave is kept. The trimmed list is then inserted at index 0 as before, and the placeholder stays last. For "photohraph", the single path is added only while the count is below maxPics; otherwise the toast is shown and the list is left alone. In both cases the adapter is still rebuilt afterwards, as today, which does no harm when nothing changed.

Some examples. With eight pictures attached (list size 9) and three photos returned from the gallery, the current code inserts all three, giving eleven pictures. The new code computes room = 9 - 8 = 1, keeps the first checked photo, shows the limit toast, and ends with nine pictures plus the placeholder. With nine pictures attached, a tap on the last cell now shows "最多只能添加9张图片！" and the picker never starts, where today it would open.

For edge cases: a subclass setting maxPics to 0 gets room 0, so gallery results become an empty list and camera results are refused, and the post can only carry text. If checkList is null, the size check throws just as addAll throws today, so behaviour there does not change. Removing a picture through handler message 2 shrinks the list, and the next tap on the add cell is allowed again without any extra code, because the check reads list.size() each time. The send path is untouched: the empty-post rule still treats size 1 as "no picture", and the whole list is still uploaded.

Nothing a caller passes changes. DongtaiFragment still starts the screen with a plain intent. The subclass still compiles, since the new field is additive and its name is new. For any post of fewer than nine pictures, behaviour is exactly as before. I also need to fix the comments that the change makes false: the note on the grid click that says the last cell always opens the picker, and the note in onActivityResult that says all checked pictures are inserted.

A test should cover four cases. Feeding a "photoroom" result with more paths than the free room leaves exactly maxPics pictures, with the placeholder last and the earliest checked paths first. A camera result at the cap leaves the list unchanged. Clicking the last cell at the cap starts no activity. Below the cap, both result types behave as they do now.

@@ -79,6 +79,11 @@
 	 */
 	protected String path = "sns/tweet/add";
 	protected String action = "com.solmeza.dongtai";
+	/**
+	 * Most pictures one post may carry, not counting the "default" entry; subclasses may set
+	 * their own.
+	 */
+	protected int maxPics = 9;
 	LinearLayout.LayoutParams FFParams = new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.FILL_PARENT,
 			LinearLayout.LayoutParams.FILL_PARENT);
@@ -115,9 +120,13 @@
 		// 点击gridview
 		myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-				// Only the last cell, the placeholder, opens the picker; taps on chosen pictures
-				// do nothing here.
+				// Only the last cell, the placeholder, opens the picker, and only while fewer than
+				// maxPics pictures are chosen; taps on chosen pictures do nothing here.
 				if (arg2 == myGridView.getCount() - 1) {
+					if (list.size() - 1 >= maxPics) {
+						showPicLimitToast();
+						return;
+					}
 					startActivityForResult(new Intent(FadongtaiActivity.this,
 							SelectPicPopupWindow.class), SEND_MESSAGE_CODE);
 				}
@@ -212,6 +221,12 @@
 		}
 	}
 
+	// 提示图片数量已达上限
+	private void showPicLimitToast() {
+		Toast.makeText(FadongtaiActivity.this, "最多只能添加" + maxPics + "张图片！",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	// 关闭进度条
 	private void closeProgressDialog() {
 		if (mDialog != null) {
@@ -231,11 +246,23 @@
 				Bundle bundle = data.getExtras();
 				String type = bundle.getString("type");
 				if ("photohraph".equals(type)) {
-					// A single picture path goes to the front, ahead of the placeholder.
-					list.add(0, bundle.getString("data"));
+					// A single picture path goes to the front, ahead of the placeholder, unless
+					// maxPics pictures are already chosen.
+					if (list.size() - 1 < maxPics) {
+						list.add(0, bundle.getString("data"));
+					} else {
+						showPicLimitToast();
+					}
 				} else if ("photoroom".equals(type)) {
 					ArrayList<CharSequence> checkList = data.getCharSequenceArrayListExtra("checkList");
-					// All checked pictures are inserted at the front in their given order, keeping
+					// Checked pictures beyond the room left under maxPics are dropped, keeping the
+					// earliest ones.
+					int room = Math.max(maxPics - (list.size() - 1), 0);
+					if (checkList.size() > room) {
+						checkList = new ArrayList<CharSequence>(checkList.subList(0, room));
+						showPicLimitToast();
+					}
+					// The kept pictures are inserted at the front in their given order, keeping
 					// the placeholder last.
 					list.addAll(0, checkList);
 				}
